The interstitial ad is supposed to rotate through nine ad units depending on the current minute. In practice, an AdsLogic instance keeps the unit chosen on its first showAd call forever, because the InterstitialAd is created once and its unit is never changed. Any instance that lives across calls keeps serving the first unit. Make each call serve the unit for the current minute, with the same minute ranges as today. Also make sure that a load started on a unit that has since been replaced cannot show an ad or count towards the StartApp fallback.

Today showAd works out an ad unit from the current minute through a chain of nine if/else branches. It then creates an InterstitialAd only when mInterstitialAd is null, and sets the unit on it. The comment above that block admits that later calls reuse the first context and ad unit. So the minute-based choice only matters on the first call of an instance. After that the local adUnit is computed and thrown away. The Launcher builds a new AdsLogic for each showAd call, so it rotates by accident. Any caller that keeps an instance, such as the test that holds one in a local, gets a single unit for as long as the instance lives.

The cause is that an InterstitialAd takes its unit once and is not meant to have it set again. So I cannot call setAdUnitId with the new unit on the existing object. The object has to be replaced when the unit changes. I plan to remember the unit the current instance was created with in a new field, mAdUnit. When the freshly computed unit differs, or there is no instance yet, I build a new InterstitialAd with the context of this call. When the bucket has not moved, the existing instance is still reused, as it is today.

Replacing the instance exposes a second problem in the listener. onAdLoaded currently calls mInterstitialAd.isLoaded() and mInterstitialAd.show() through the field rather than through the ad the listener was attached to. Once the field can point to a newer object, a callback from an older load would check and show the wrong ad. I capture the instance in a final local, interstitialAd, and have the listener and loadAd use only that.

The superseded instance also still has its old listener. Its pending load could still show an ad, reset Launcher.startAppCounter, or bump it on failure. Today only one listener is ever live, because each call replaces the previous one on the same object. To keep that "latest call wins" behaviour, I detach the old instance by giving it an empty AdListener before dropping it. I write it as an anonymous subclass with no overrides, so it compiles whether or not AdListener is abstract in the SDK version in use.

For choosing the unit I want to replace the nine-branch chain rather than extend it. The ranges are uneven at the end: 0–6, then six-minute steps up to 42, then 43–50 and 51–59. The chain repeats each lower bound as the previous upper bound, which is easy to get wrong. A pair of parallel tables reads more clearly: BUCKET_LAST_MINUTE holds the inclusive last minute of each bucket, {6, 12, 18, 24, 30, 36, 42, 50, 59}, and AD_UNITS holds the nine unit strings in order. A small static method, adUnitForMinute, walks the bounds and returns the first unit whose bound the minute does not exceed. If nothing matches, it returns the last unit, mirroring the final `minutes > 50` branch. Calendar.MINUTE is always in 0–59, so the old empty-string default for out-of-range values never mattered. I do not carry it over.

I considered two alternatives. One is computing the bucket arithmetically with minutes / 6. That does not reproduce the 43–50 and 51–59 ranges without special cases. The other is keying a map by unit. That adds nothing over the index tables. A third option, building a new InterstitialAd on every call, would discard a loaded-but-unshown ad for no reason while the bucket is unchanged. The present reuse is worth keeping there.

Two examples. An instance first called at minute 5 gets YOUR_AD_UNIT_ID_1 both now and after the change. If the same instance is called again at minute 20, the current code computes YOUR_AD_UNIT_ID_4 and then loads YOUR_AD_UNIT_ID_1 again, because mInterstitialAd is not null. With the new code, mAdUnit no longer equals YOUR_AD_UNIT_ID_4, so the old ad is detached and a fresh one with unit 4 is created and loaded. For minute 45 the lookup passes 6 through 42 and stops at 50, index 7, giving YOUR_AD_UNIT_ID_8, the same as the old `minutes > 42 && minutes <= 50` branch. Minute 51 falls through to 59 and gives YOUR_AD_UNIT_ID_9.

Edge cases: a call at minute 42 followed by one at 43 moves from unit 7 to unit 8 and must replace the instance. Two calls within one bucket must not. The context of the latest call is used both for a replacement instance and, as before, by the StartApp fallback in onAdFailedToLoad, which captures the method's context parameter. The counter handling in onAdLoaded and onAdFailedToLoad stays the same apart from which object it inspects.

The header comment says one InterstitialAd is kept per instance, and the field comment says it is created only on the first call. Both become inaccurate, so I rewrite them to describe reuse within a bucket and replacement across buckets. The comment on the creation block changes for the same reason. The bucket explanation moves next to the tables it now describes. The public signature of showAd is untouched, so both existing call sites keep compiling and behaving as they do for a new instance.

A test should pin the bucket boundaries through adUnitForMinute: 0, 6, 7, 42, 43, 50, 51 and 59 map to units 1, 1, 2, 7, 8, 8, 9 and 9. Since the method is package-private, that test would live in the launcher package. A Robolectric test could also call showAd twice on one instance across a bucket change and check that the second load uses the new unit.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial ad whose unit is picked from the current minute, falling back to
- * a StartApp ad after repeated load failures. One InterstitialAd is kept per AdsLogic instance,
- * and each showAd call starts a new load and installs a fresh listener that replaces the previous
- * one. Load outcomes are tracked in the shared static counter Launcher.startAppCounter: a shown ad
+ * a StartApp ad after repeated load failures. One InterstitialAd is kept per AdsLogic instance
+ * while the minute stays in the same bucket; once the bucket moves on it is replaced by one for
+ * the new ad unit. Each showAd call starts a new load and installs a fresh listener that replaces
+ * the previous one. Load outcomes are tracked in the shared static counter
+ * Launcher.startAppCounter: a shown ad
  * resets it, and failures advance it until the fallback fires.
  */
 package launcher;
@@ -18,52 +20,61 @@
 import java.util.Calendar;
 
 public class AdsLogic {
+    // Six-minute buckets pick the ad unit, e.g. minute 7 uses unit 2. Minute 0 uses unit 1,
+    // bucket 8 spans minutes 43–50, and bucket 9 spans 51–59. Each entry is the inclusive last
+    // minute of the bucket served by the ad unit at the same index in AD_UNITS.
+    private static final int[] BUCKET_LAST_MINUTE = {6, 12, 18, 24, 30, 36, 42, 50, 59};
+
+    private static final String[] AD_UNITS = {
+            "YOUR_AD_UNIT_ID_1",
+            "YOUR_AD_UNIT_ID_2",
+            "YOUR_AD_UNIT_ID_3",
+            "YOUR_AD_UNIT_ID_4",
+            "YOUR_AD_UNIT_ID_5",
+            "YOUR_AD_UNIT_ID_6",
+            "YOUR_AD_UNIT_ID_7",
+            "YOUR_AD_UNIT_ID_8",
+            "YOUR_AD_UNIT_ID_9"
+    };
+
     /**
-     * Lazily created in showAd and null until the first call.
+     * Created in showAd for the current ad unit, replaced when the unit changes, and null until
+     * the first call.
      */
     private InterstitialAd mInterstitialAd;
 
+    /**
+     * Ad unit that mInterstitialAd was created with, or null until the first call.
+     */
+    private String mAdUnit;
+
     public void showAd(final Context context) {
-        String adUnit = "";
-        // Six-minute buckets pick the ad unit, e.g. minute 7 uses unit 2. Minute 0 uses unit 1,
-        // bucket 8 spans minutes 43–50, and bucket 9 spans 51–59.
-        int minutes = Calendar.getInstance().get(Calendar.MINUTE);
-        if (minutes >= 0 && minutes <= 6) {
-            adUnit = "YOUR_AD_UNIT_ID_1";
-        } else if (minutes > 6 && minutes <= 12) {
-            adUnit = "YOUR_AD_UNIT_ID_2";
-        } else if (minutes > 12 && minutes <= 18) {
-            adUnit = "YOUR_AD_UNIT_ID_3";
-        } else if (minutes > 18 && minutes <= 24) {
-            adUnit = "YOUR_AD_UNIT_ID_4";
-        } else if (minutes > 24 && minutes <= 30) {
-            adUnit = "YOUR_AD_UNIT_ID_5";
-        } else if (minutes > 30 && minutes <= 36) {
-            adUnit = "YOUR_AD_UNIT_ID_6";
-        } else if (minutes > 36 && minutes <= 42) {
-            adUnit = "YOUR_AD_UNIT_ID_7";
-        } else if (minutes > 42 && minutes <= 50) {
-            adUnit = "YOUR_AD_UNIT_ID_8";
-        } else if (minutes > 50) {
-            adUnit = "YOUR_AD_UNIT_ID_9";
+        String adUnit = adUnitForMinute(Calendar.getInstance().get(Calendar.MINUTE));
+
+        // An InterstitialAd keeps the unit it was created with, so it is reused only while the
+        // bucket is unchanged. When the unit changes, the old instance's listener is detached so a
+        // load still pending on it can neither show an ad nor touch the fallback counter.
+        if (mInterstitialAd == null || !adUnit.equals(mAdUnit)) {
+            if (mInterstitialAd != null) {
+                mInterstitialAd.setAdListener(new AdListener() {
+                });
+            }
+            mInterstitialAd = new InterstitialAd(context);
+            mInterstitialAd.setAdUnitId(adUnit);
+            mAdUnit = adUnit;
         }
 
-        // Created once and reused on later calls with the first context and ad unit.
-        if (mInterstitialAd == null) {
-            mInterstitialAd = new InterstitialAd(context);
-            mInterstitialAd.setAdUnitId(adUnit);
-        }
-
+        final InterstitialAd interstitialAd = mInterstitialAd;
         AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
 
         // The listener is replaced on every call, so the fallback uses the context passed to the
-        // latest call.
-        mInterstitialAd.setAdListener(new AdListener() {
+        // latest call. It only acts on the ad it is attached to.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                if (interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                     // Resetting here means a successful show clears earlier failures from the
                     // fallback count.
                     Launcher.startAppCounter = 0;
@@ -92,4 +103,16 @@
 
         });
     }
+
+    /**
+     * Returns the ad unit whose bucket contains the given minute of the hour.
+     */
+    static String adUnitForMinute(int minutes) {
+        for (int i = 0; i < BUCKET_LAST_MINUTE.length; i++) {
+            if (minutes <= BUCKET_LAST_MINUTE[i]) {
+                return AD_UNITS[i];
+            }
+        }
+        return AD_UNITS[AD_UNITS.length - 1];
+    }
 }
